Feature flag overrides only have label text for the keys someone has remembered to list. Any other flag key gives nothing back, so each caller has to invent its own substitute or leave the flag without a name. That is easiest to hit right after a new flag is introduced, when people most want to override it. We want one place that gives readable label text for every feature flag key. Keys that already have a string resource must keep exactly the label they have today, and existing uses of the label map must keep working.

`labelResources` is a plain `Map<FeatureFlagKey, Int>` built with `mapOf`. Looking up a key that is not in it returns null, and the comment above it leaves that case to the caller. The map only yields a resource ID, so a caller still has to resolve the ID into text and decide what to show when there is none. Nothing ties the set of keys in `FeatureFlagKey` to the entries here, so a new key compiles without a label and the gap only appears at run time.

The need is therefore for label text rather than for another resource ID. I add an extension function, `overrideLabel`, on `FeatureFlagKey`. It looks the key up in `labelResources`, resolves the ID if there is one, and otherwise builds a label from the key's own name. Its return type is a non-null `String`, so a caller that uses it has no missing case left to handle. It takes the resolver as a `(Int) -> String` parameter, which keeps this code free of a `Context` and lets a test pass a simple lambda.

I considered giving the map a default through `withDefault`, but that only affects `getValue`, and the default would have to be an `Int`. One generic resource for every unlisted key would make those flags indistinguishable from each other, which is useless when choosing what to override. Throwing for an unlisted key would make the omission obvious, but it would break the caller over a missing label. A label derived from the name is less polished than a written one, yet it still identifies the flag.

Two examples show the difference. For `RACING_TRACK_GUIDES_NATIVE`, the map gives `R.string.native_racing_track_guides` today, and `overrideLabel` passes that same ID to the resolver and returns its text unchanged. For an unlisted key, suppose one named `RACING_TV_GUIDE`, the lookup gives null today. `overrideLabel` returns "Racing TV guide" instead: the first word keeps its capital, `TV` stays in capitals because it is in a small set of acronyms, and the last word becomes lowercase.

The acronym set holds `IDV`, `NZ`, `PDF` and `TV`. Without it, a key starting with `IDV` would read as "Idv", which looks like a mistake. I do not reuse `productCodes` for this, although it also contains "idv". That list holds lowercase product codes, and someone extending it should not change label text by accident. An acronym that is missing from the set only costs some capitals, so the set does not have to be complete.

I keep a trailing `NATIVE` in the derived label, even though it adds little for a reader. If it were dropped, a flag and its `_NATIVE` counterpart could end up with the same text, and someone could override the wrong one. The derived label relies on `toString()` returning the constant's name. That is what an enum does by default, and `FeatureFlagKey` is probably an enum, but it is worth checking that it does not override `toString()`.

`labelResources` keeps its name, type, entries and order, so code that reads it directly gets the same results, including null for an unlisted key. Its comment has to point to the new function, and the file header has to mention label text as well as the two shared values. A test should pin down that a listed key sends its own resource ID to the resolver and returns the resolver's text untouched. It should also check that every `FeatureFlagKey` gets a non-blank label, and that an unlisted key, if one exists, never calls the resolver.

@@ -1,7 +1,7 @@
 /*
- * Maps feature flag keys to Android string resource IDs that can be resolved into label text, and
- * holds a fixed list of product code strings. Both are top-level read-only values, created once
- * and shared by every caller.
+ * Maps feature flag keys to Android string resource IDs, turns any key into label text, and holds
+ * a fixed list of product code strings. The map and the list are top-level read-only values,
+ * created once and shared by every caller.
  */
 package com.dravito.mobile.feature.flag.overrides.presentation
 
@@ -11,9 +11,10 @@
 
 /**
  * Only the keys listed here have a resource, and Map.get returns null for any other
- * FeatureFlagKey, so callers must handle a missing entry. mapOf keeps the last pair for a repeated
- * key, so adding a key twice silently replaces the earlier resource. Iteration follows the order
- * the pairs are written in.
+ * FeatureFlagKey. Use [overrideLabel] to get text for every key; callers that read the map
+ * directly must handle a missing entry. mapOf keeps the last pair for a repeated key, so adding a
+ * key twice silently replaces the earlier resource. Iteration follows the order the pairs are
+ * written in.
  */
 val labelResources: Map<FeatureFlagKey, Int> =
     mapOf(
@@ -48,6 +49,15 @@
     )
 
 /**
+ * Label text for any key. A key in [labelResources] gets its string resource, resolved through
+ * [getString]; any other key gets a label derived from its name, and [getString] is not called.
+ */
+fun FeatureFlagKey.overrideLabel(getString: (Int) -> String): String {
+    val resource = labelResources[this] ?: return labelFromName(this)
+    return getString(resource)
+}
+
+/**
  * Three lowercase codes held in a read-only List<String>. Order is as written, and lookups such as
  * contains are case-sensitive, so "SGM" would not match.
  */
@@ -57,3 +67,22 @@
         "psgm",
         "idv"
     )
+
+/** Words of a key name that stay in capitals in a derived label. */
+private val labelAcronyms = setOf("IDV", "NZ", "PDF", "TV")
+
+/**
+ * Turns a name such as RACING_TV_GUIDE into "Racing TV guide". Every word is kept, including a
+ * trailing NATIVE, so that two different keys do not end up with the same derived label.
+ */
+private fun labelFromName(key: FeatureFlagKey): String =
+    key.toString()
+        .split('_')
+        .mapIndexed { index, word ->
+            when {
+                word in labelAcronyms -> word
+                index == 0 -> word.take(1) + word.drop(1).lowercase()
+                else -> word.lowercase()
+            }
+        }
+        .joinToString(" ")
